On the wish-card screen, loading the chart does not fill the price and ratio labels, and deselecting a point leaves that point's figures showing. Show the last point's figures whenever nothing is selected, including after each refresh, so the labels always describe the current series.

When `onQSSuccess` receives a chart series, it installs a selection listener and passes the entries to `LineChartUtils.setChartData`, but nothing after that call fills `priceValue`, `percentValue` or `percentCurrentValue`. Those labels depend on a tap reaching `onValueSelected`. `onNothingSelected` is empty, so once a point is deselected the labels keep describing a point that is no longer marked. For a three-point series whose last `y` is 12.5, loading it leaves the labels as they were. If the user taps the first point and then deselects it, the first point's figures stay.

I want one rule: with no selection, the labels show the last point of the series. The series probably runs in date order, so the last point should be the most recent value. A local function inside `onQSSuccess` suits this, because it captures the same `incrementLineChart` as the listener and both the load path and `onNothingSelected` can call it. With the same series, `priceValue` then reads "12.5" straight after loading and again after a deselect, with the last item's `increase_ratio` and `today_increase_ratio` beside it.

I could highlight the last point in code and let the listener fill the labels, but that would draw a selection the user never made. Instead I clear any highlight when a new series arrives. Otherwise a mark from before a refresh might survive on one point while the labels describe another. The visible consequence is that a refresh drops the user's selection. `highlightValues(null)` does not notify the listener, so I fill the labels explicitly after it.

The price goes through `toFloat()` because chart entries hold `y` as a float, so a whole value such as 12 reads "12.0", as it should after a tap. A null or empty series has no last item, so the function does nothing and the chart is still hidden. A test should pin down the labels after loading, after selecting and deselecting a point, and after a second series arrives while a point is selected.

@@ -70,6 +70,16 @@
      */
     override fun onQSSuccess(data: TeamStartQSBean?) {
         var incrementLineChart = data?.increment_line_chart
+
+        // With no point selected, the price and ratio labels describe the last point of the series.
+        fun showLastPoint() {
+            incrementLineChart?.lastOrNull()?.let {
+                findViewById<TextView>(R.id.priceValue).text = it.y.toFloat().toString()
+                findViewById<TextView>(R.id.percentValue).text = it.increase_ratio
+                findViewById<TextView>(R.id.percentCurrentValue).text = it.today_increase_ratio
+            }
+        }
+
         findViewById<LineChart>(R.id.lineChart).setOnChartValueSelectedListener(object :
             OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
@@ -85,7 +95,7 @@
             }
 
             override fun onNothingSelected() {
-
+                showLastPoint()
             }
 
         })
@@ -114,6 +124,10 @@
                 800f, 6
             )
             LineChartUtils.setChartData(findViewById<LineChart>(R.id.lineChart), yVals, null)
+            // A selection made on the previous series is dropped, so the mark and the labels
+            // cannot disagree. highlightValues does not call the listener, hence the direct call.
+            findViewById<LineChart>(R.id.lineChart).highlightValues(null)
+            showLastPoint()
         } else {
             // A null or empty series hides the chart instead of drawing an empty one.
             findViewById<LineChart>(R.id.lineChart).visibility = View.GONE
